In the lock screen's login password dialog, the password can only be submitted by tapping confirm, because nothing handles the keyboard's action key. Let the Done key, or Enter on a hardware keyboard, submit it too, so that users need not leave the keyboard to unlock.

The code that sets up the password dialog gives `et_input` a hint, a masked `inputType` and a delayed focus request, and it labels `tv_confirm`. It says nothing about the keyboard's action key. The dialog opens the keyboard for the user, yet after typing the password they still have to reach for `tv_confirm`. Unless the dialog class handles that key itself, which I should check, pressing it submits nothing.

I want the key to behave exactly like the button, so the editor action listener calls `performClick()` on `tv_confirm`. The alternative is to read the text and start the password check directly, but that would bypass whatever the dialog does on confirm, probably including dismissing itself. This relies on the click listener being attached to `tv_confirm` itself, which is likely but needs confirming. The button has to be looked up on the dialog, before entering the `EditText` block, because an unqualified `findViewById` in that block would search the `EditText` instead. I also set `imeOptions` before `inputType`, because assigning `inputType` restarts input on a field that is already being edited, and the keyboard then picks up the Done action.

A hardware Enter key needs more care than Done. Android can call the listener on press, on each repeat while the key is held, and on release, so clicking every time could submit the same password several times. Only a press with `repeatCount` 0 clicks, while the other Enter events are consumed. Any other action returns false and keeps its default handling. An empty field goes through the same confirm path as a tap, so it gets no special treatment here.

Take a user who types `abc123` and presses Done, which arrives as `IME_ACTION_DONE` with a null event. The present lines do nothing with it, whereas the new ones click confirm once. If the user holds hardware Enter instead, the press with `repeatCount` 0 clicks, and a repeat with `repeatCount` 1 and the `ACTION_UP` event do not. A test should pin down both sequences at one click each, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event clicks nothing and returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.dialog2.InputDialog
@@ -73,14 +75,30 @@
                     { onPasswordForgot() },
                     { onPasswordDialogCancel() },
                 ).apply {
+                    val confirmButton = findViewById<TextView>(R.id.tv_confirm)
+                    confirmButton.text = getString(R.string.confirm)
                     findViewById<EditText>(R.id.et_input).apply {
                         hint = getString(R.string.input_login_password)
+                        // Set before inputType, which restarts input and so applies this as well.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         // The password variation masks the typed characters.
                         inputType = InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        // Done and a hardware Enter key act like a tap on the confirm button.
+                        setOnEditorActionListener { _, actionId, event ->
+                            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                                return@setOnEditorActionListener false
+                            }
+                            // Enter may also report repeats and the release; only the press counts.
+                            if (event == null ||
+                                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                                confirmButton.performClick()
+                            }
+                            true
+                        }
                         postDelayed({ showKeyboardOnFocus(this)}, 100)
                     }
-                    findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.confirm)
                     findViewById<View>(R.id.tv_counter).setGone(true)
                 }
                 // This makes the else branch evaluate to Unit rather than to the dialog that apply
